The amount input works out the same facts more than once. The entered amount is parsed separately for the field and for the wallet balance check. The rule for an exceeded balance is spelled out once for the hint text and again for its colour, and the text and colour branches repeat nearly identical code. Anyone who adjusts the rule has to find every copy, or the message and its colour can drift apart. Each fact should be decided in one place, while the displayed amount, the hint texts and the colours stay as they are for every input.

The amount is parsed in two places. Above the text field, `du1.e(amount)` goes into `parsedAmount`, which becomes `amountValue` with 0.0 as the fallback. In the balance section, the same call on the same string with the same fallback produces `enteredAmount`. `amount` does not change within a pass, so the two values are probably always equal. Two names for one number still suggest a difference that does not exist, and a change to the fallback would have to be made twice.

The balance rule has the same problem. `exceedsBalance` is a plain comparison, and both of its uses combine it with `showBalanceError`. One use picks between `wallet_balance_exceeded_prompt` and `wallet_balance_formatter`, and the other picks the colour. Nothing ties these two conditions together. If someone adds a term to one and misses the other, the warning text can appear in the ordinary colour, or the ordinary text in the warning colour.

I therefore keep a single `enteredAmount`, computed before the field, and a single flag, `showExceeded`, which combines `showBalanceError` with the comparison. `displayedAmount` and the flag both read `enteredAmount`. The text and the colour both read `showExceeded`. I considered keeping `exceedsBalance` as a separate value beside the flag, but nothing in the balance section needs the comparison on its own, so it would only be an intermediate name.

The two text branches differ in just two things: the number given to `composer.Z` and the string resource. The call to `Uf2.d`, the array holding `io2.r(walletBalance)` and the closing `composer.q(false)` are identical. I select the number and the resource from the flag and write the call once. Both numbers, 10278781 and 10486915, stay attached to the same messages as today. `Uf2.d` receives `composer`, so I do not want to assume that the two messages can share one number.

`balanceText` is also awkward today. It is a `var` set to an empty string in the middle of the amount code, and it is assigned much later, in the balance section. Its empty value matters only when there is no balance or `canShowBalance` is false. I make it a `val` declared next to the branches that fill it, with the empty string assigned explicitly in the `else` branch. The compiler then checks that every path sets it exactly once, and the amount code no longer mentions the hint.

The colour has three branches but only two outcomes. The first, taken when `gu1.x(balanceText)` is true, and the last both return `c()`, and only the middle one returns `b()`. The condition for `b()` is therefore `showExceeded` together with a false `gu1.x(balanceText)`, and everything else is `c()`. I keep the `gu1.x` check rather than testing `canShowBalance` again, because the present rule depends on the text itself. One internal detail does change: the number 10758816 goes away, and that case now uses 10949280. Both branches only read a colour and store nothing through `composer.k0`, so I see no effect on the result.

Take an amount of "150" with `walletBalance` 100.0 and both `canShowBalance` and `showBalanceError` true, assuming `du1.e` gives 150.0. Today the field keeps "150", `exceedsBalance` is true, the text comes from `wallet_balance_exceeded_prompt` and the colour is `b()`. Afterwards `enteredAmount` is 150.0 and `showExceeded` is true, so the resource and the colour are the same. If `showBalanceError` is false, both forms give `wallet_balance_formatter` and `c()`.

The less obvious case is the same amount and balance with `canShowBalance` false. Today the text stays empty, and the colour is `c()` through the first branch, provided `gu1.x` is true for an empty string, which its use here suggests. With the new lines `showExceeded` is still true, but the text is empty, so the second half of the colour condition fails and the result is again `c()`. This is why the flag alone must not decide the colour.

The fallbacks keep their meaning. A null from `du1.e` still becomes 0.0, so the field is blank and a wallet balance of 100.0 is not exceeded. A null `walletBalance` still compares as 0.0, but the text is empty in that case because the branch requires a balance. An amount exactly equal to the balance is still not exceeded, since the comparison remains strictly greater than. Putting `showBalanceError` first in the flag only skips a comparison of two numbers, which has no side effects.

The comments need the same care. The header says that the amount goes through `du1.e` twice, which stops being true, and the notes on the balance comparison and colour describe the old conditions. A test should pin down the text and colour for an amount above, equal to and below the balance, with `showBalanceError` on and off. It should also cover `canShowBalance` false with an exceeded amount, a null balance, and an amount that does not parse.

@@ -3,9 +3,9 @@
  * text, a row with currencyData.icon and currencyData.name, a TextField for amount, and a balance
  * text. Each constraint block and callback is read from composer.N(). It is replaced through
  * composer.k0 only when N gives the WH.a marker or a composer.h or composer.j check on its
- * captured input is true. The amount goes through du1.e twice: once to blank non-positive values
- * in the field, and once to compare against walletBalance, which picks the balance text and its
- * colour.
+ * captured input is true. The amount goes through du1.e once; the parsed value blanks
+ * non-positive amounts in the field and is compared against walletBalance, which picks the
+ * balance text and its colour.
  */
 package com.telreZo.android.virtualcard
 
@@ -146,13 +146,11 @@
         composer.q(true)
 
         // Amount input; a non-positive amount shows as empty
-        val parsedAmount = du1.e(amount)
-        val amountValue = parsedAmount ?: 0.0
-        var balanceText = ""
+        val enteredAmount = du1.e(amount) ?: 0.0
         // A null from du1.e counts as 0.0, and only a value above zero keeps the text. For
         // example, an amount giving 12.5 shows as typed, while one giving 0.0 or -5.0 leaves the
         // field empty.
-        val displayedAmount = if (amountValue <= 0.0) "" else amount
+        val displayedAmount = if (enteredAmount <= 0.0) "" else amount
         val textStyle = My1.a((composer.l(typography) as sF1).d, 0L, Xg2.e(29), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
 
         composer.Z(-553878058)
@@ -197,44 +195,33 @@
         TextFields.TextField(amountModifier, displayedAmount, onValueChange, false, null, false, textStyle, keyboardActions, null, composer, 0, 2804)
 
         // Wallet balance hint below the amount
-        val enteredAmount = du1.e(amount) ?: 0.0
-        // A missing walletBalance compares as 0.0. Example: amount 150 against walletBalance 100.0
-        // sets exceedsBalance, while amount 80 does not.
-        val exceedsBalance = enteredAmount > (walletBalance ?: 0.0)
-        // Text is chosen only with a balance and canShowBalance. An exceeded amount with
-        // showBalanceError uses wallet_balance_exceeded_prompt, and every other case uses
-        // wallet_balance_formatter; both receive io2.r(walletBalance).
+        // A missing walletBalance compares as 0.0. Example: with showBalanceError true, amount 150
+        // against walletBalance 100.0 sets showExceeded, while amount 80 does not.
+        val showExceeded = showBalanceError && enteredAmount > (walletBalance ?: 0.0)
+        // Text is chosen only with a balance and canShowBalance. showExceeded selects
+        // wallet_balance_exceeded_prompt, and every other case uses wallet_balance_formatter; both
+        // receive io2.r(walletBalance), and each keeps its own composer.Z value.
+        val balanceText: String
         if (walletBalance != null && canShowBalance) {
-            if (exceedsBalance && showBalanceError) {
-                composer.Z(10278781)
-                balanceText = Uf2.d(
-                        com.telreZo.android.R.string.wallet_balance_exceeded_prompt,
-                        arrayOf<Any?>(io2.r(walletBalance)), composer
-                )
-                composer.q(false)
+            composer.Z(if (showExceeded) 10278781 else 10486915)
+            val balanceTextId = if (showExceeded) {
+                com.telreZo.android.R.string.wallet_balance_exceeded_prompt
             } else {
-                composer.Z(10486915)
-                balanceText = Uf2.d(
-                        com.telreZo.android.R.string.wallet_balance_formatter,
-                        arrayOf<Any?>(io2.r(walletBalance)), composer
-                )
-                composer.q(false)
+                com.telreZo.android.R.string.wallet_balance_formatter
             }
+            balanceText = Uf2.d(balanceTextId, arrayOf<Any?>(io2.r(walletBalance)), composer)
+            composer.q(false)
         } else {
-            // With no balance, or with canShowBalance false, balanceText keeps its initial empty
-            // value.
+            // With no balance, or with canShowBalance false, the text is empty.
             composer.Z(10185471)
+            balanceText = ""
             composer.q(false)
         }
 
         val color: Long
-        // Only the middle branch gives colour b(); the first and last both give c(). So b() needs
-        // gu1.x(balanceText) to be false, plus exceedsBalance and showBalanceError.
-        if (gu1.x(balanceText)) {
-            composer.Z(10758816)
-            color = (composer.l(colorsLocal) as qC).c()
-            composer.q(false)
-        } else if (exceedsBalance && showBalanceError) {
+        // Colour b() needs showExceeded to be true and gu1.x(balanceText) to be false; every other
+        // case gives c().
+        if (showExceeded && !gu1.x(balanceText)) {
             composer.Z(10877639)
             color = (composer.l(colorsLocal) as qC).b()
             composer.q(false)
